RatioSimpleDraweeView creates avoidable garbage on the paths that run most often. Every draw, every layout pass and every image callback rebuilds a description of the method's parameter types that never varies. A layout pass also creates a fresh object for each of its eight coordinates, and drawing queries the image hierarchy even when the view has no placeholder to paint. In a scrolling list of images this adds up to needless collector pressure and risks dropped frames. Make these paths allocate and look up less, while what is drawn, the aspect ratios and the patch hooks stay as they are.

The method that matters most here is onDraw, because it runs whenever the view is painted. Before it does any work it calls PatchProxy.proxy with two new arrays: an Object array holding the canvas, and a Class array holding Canvas.class. The first really belongs to the call. The second has the same content on every frame for every instance, so building it again is pure waste. Each allocation is small, but a screen of image views being scrolled repeats it for each view on each frame.

The layout callback is heavier per call. It builds an Object array from the view and eight coordinates, each wrapped with new Integer, and then a nine-element Class array that is again constant. The Integer constructor always creates an object, even for zero, which is a very common value for a top or left edge. onFinalImageSet and onIntermediateImageSet follow the same pattern with their own constant type arrays, and the intermediate one can probably fire several times for one progressive load.

The second weakness in onDraw is the order of its condition. It calls getHierarchy, calls it again to ask hasImage, and only then looks at placeholderDrawable. A view without a placeholder can never paint one, so both lookups and the hasImage query are spent on an answer that is already settled by a field read.

I want to keep each type signature once, in a private static final array built when the class initialises, and pass that to the proxy. Four arrays cover the draw, layout, final image and intermediate image paths. The element order has to match the present arrays exactly, because the proxy probably uses the types together with the method number to identify the target. The numbers 51179, 51181, 51182 and 51183 stay, as does the redirect field each call reads: the anonymous classes keep using their own changeQuickRedirect, and only the type array comes from the outer class.

The tempting shortcut is to test changeQuickRedirect for null and skip the proxy call altogether, which would avoid the argument array too. I am not doing that. These lines do not establish that a null redirect always means nothing is interested in the call; the proxy may consult something else. Losing a hook to save one small array is a poor trade, so every call still reaches PatchProxy under the same conditions as now.

For the layout path I also consider overriding onSizeChanged in place of the listener, since it would run only when the size really changes. That would drop the hook numbered 51181 and change when the work happens relative to the rest of layout. Keeping the listener and making each call cheaper is more modest, but it leaves the patch surface and the timing alone. Plain int values in the Object array initialiser box through Integer.valueOf, which reuses shared objects for small numbers.

Take a first layout with left 10, top 0, right 310, bottom 200 and four old coordinates of zero. The present lines create eight Integer objects, one Object array and one Class array. With the new lines, 10 and the five zeros come from the small-value cache, so only 310 and 200 can need new objects, plus the one Object array. The proxy receives equal values in the same order, with the same nine types. The only difference is object identity of the boxed numbers, which no sensible redirect should depend on.

For drawing, take a view whose placeholderDrawable is null. Today it calls getHierarchy, and if that is non-null calls it again and then hasImage, before the null field ends the condition. The new check reads the field first and goes straight on to super.onDraw. When a placeholder exists, the hierarchy is fetched once into a local, and the drawable is painted under the same conditions: the hierarchy is non-null and has no image. The placeholder is still painted before super.onDraw, so the image and overlays still land on top.

Sharing the arrays has one hazard: Java arrays are mutable, so anything that wrote into one would affect every later call. I expect the proxy only to read the types, but that should be checked against the library version in use, and the comment on the constants says they are read-only. The Object arrays must not be shared in the same way, since they carry a particular canvas, view or image and could leak or be overwritten by a nested call.

Tests should pin behaviour rather than allocation counts. With a recording drawable as placeholder, onDraw should paint it exactly once while the hierarchy has no image and not at all once it has one; without a placeholder, drawing should simply complete. An 800 by 600 image should still give a ratio of about 1.333 through both image callbacks, and an image of height zero should leave the ratio untouched. An allocation trace of a scrolling list is the right way to confirm that the type arrays are gone from the draw path.

@@ -33,6 +33,25 @@
 
 public class RatioSimpleDraweeView extends ZZSimpleDraweeView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Parameter types handed to PatchProxy on the draw, layout and image callback paths. They
+     * never vary, so each signature is built once when this class loads rather than on every
+     * call. All instances share these arrays, so they must be treated as read-only.
+     */
+    private static final Class[] ON_DRAW_TYPES = {Canvas.class};
+    private static final Class[] ON_LAYOUT_CHANGE_TYPES = {
+            View.class,
+            Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE,
+            Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE
+    };
+    private static final Class[] ON_FINAL_IMAGE_SET_TYPES = {
+            String.class, ImageInfo.class, Animatable.class
+    };
+    private static final Class[] ON_INTERMEDIATE_IMAGE_SET_TYPES = {
+            String.class, ImageInfo.class
+    };
+
     static {
         // Runs the base class's checkInit once when this class loads, before any instance is
         // constructed.
@@ -96,10 +115,15 @@
 
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                Object[] objArr2 = {v, new Integer(left), new Integer(top), new Integer(right), new Integer(bottom), new Integer(oldLeft), new Integer(oldTop), new Integer(oldRight), new Integer(oldBottom)};
+                // Autoboxing goes through Integer.valueOf, which reuses shared objects for small
+                // values such as the zeros that are common among these coordinates.
+                Object[] objArr2 = {
+                        v,
+                        left, top, right, bottom,
+                        oldLeft, oldTop, oldRight, oldBottom
+                };
                 ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                Class[] clsArr2 = {View.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE};
-                if (PatchProxy.proxy(objArr2, this, changeQuickRedirect2, false, 51181, clsArr2, Void.TYPE).isSupported) {
+                if (PatchProxy.proxy(objArr2, this, changeQuickRedirect2, false, 51181, ON_LAYOUT_CHANGE_TYPES, Void.TYPE).isSupported) {
                     return;
                 }
                 if (placeholderDrawable != null) {
@@ -113,13 +137,17 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 51179, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 51179, ON_DRAW_TYPES, Void.TYPE).isSupported) {
             return;
         }
         // Drawn only while the hierarchy has no image, and before super.onDraw so the image and
-        // overlays paint on top of it.
-        if (getHierarchy() != null && !getHierarchy().hasImage() && placeholderDrawable != null) {
-            placeholderDrawable.draw(canvas);
+        // overlays paint on top of it. The field is tested first, so a view without a placeholder
+        // does not query the hierarchy on every frame.
+        if (placeholderDrawable != null) {
+            final GenericDraweeHierarchy hierarchy = getHierarchy();
+            if (hierarchy != null && !hierarchy.hasImage()) {
+                placeholderDrawable.draw(canvas);
+            }
         }
         super.onDraw(canvas);
     }
@@ -149,9 +177,8 @@
         public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
             Object[] objArr = {id, imageInfo, anim};
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            Class[] clsArr = {String.class, ImageInfo.class, Animatable.class};
             // Heights of zero are skipped, since they would give an infinite or NaN ratio.
-            if (!PatchProxy.proxy(objArr, this, changeQuickRedirect2, false, 51182, clsArr, Void.TYPE).isSupported && imageInfo != null && imageInfo.getHeight() > 0) {
+            if (!PatchProxy.proxy(objArr, this, changeQuickRedirect2, false, 51182, ON_FINAL_IMAGE_SET_TYPES, Void.TYPE).isSupported && imageInfo != null && imageInfo.getHeight() > 0) {
                 // Multiplying by 1.0f forces float division: 800 by 600 gives 1.333 rather than 1,
                 // and the drawee view then sizes one dimension from the other.
                 setAspectRatio(imageInfo.getWidth() * 1.0f / imageInfo.getHeight());
@@ -162,10 +189,9 @@
         public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
             Object[] objArr = {id, imageInfo};
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            Class[] clsArr = {String.class, ImageInfo.class};
             // Progressive or intermediate frames set the ratio early, so the view can reach its
             // final shape before the full image arrives.
-            if (!PatchProxy.proxy(objArr, this, changeQuickRedirect2, false, 51183, clsArr, Void.TYPE).isSupported && imageInfo != null && imageInfo.getHeight() > 0) {
+            if (!PatchProxy.proxy(objArr, this, changeQuickRedirect2, false, 51183, ON_INTERMEDIATE_IMAGE_SET_TYPES, Void.TYPE).isSupported && imageInfo != null && imageInfo.getHeight() > 0) {
                 setAspectRatio(imageInfo.getWidth() * 1.0f / imageInfo.getHeight());
             }
         }
